When a user confirms a check-in from the map dialog, the only response is a success dialog. The code that sets up the check-in handler has no way to learn that a listing was checked in, so it cannot refresh a row or counter. Let that code optionally supply an action that runs after the success dialog is shown, once per new result, with the listing and the result. Handlers created without one must behave as today.

CheckInClickListener takes a listListener and a listSubCat, and checkInPopup passes listSubCat with "add" to checkInApi. When a new DirectoryTaskResult arrives, onChanged calls showInfoDialog and then ends. The result goes no further than this class, so the code that created the listener cannot tell a completed check-in from one that is still pending. Anything on screen that depends on the check-in has to wait for some unrelated reload.

The creator of the listener is the right party to decide what follows a check-in, so I want it to pass that behaviour in through the constructor. I add a third parameter, onCheckedIn, which is a nullable function type with null as its default. DirectorySubCategoryListListenerOne builds this class with two positional arguments, and that call keeps compiling and keeps its present behaviour. Calling a refresh method on listListener directly would be the other obvious route, but it would impose one fixed reaction on every use of the class and would depend on a method that I would first have to confirm exists.

The function receives both listSubCat and newResult. The listing tells the caller which row is affected, and the result lets it read whatever the server returned without sending a second request. listSubCat is already nullable here and is handed to checkInApi as it is, so the function's first parameter is nullable too. Dropping the notification for a null listing would hide a result for which the user has just seen a success dialog.

I invoke onCheckedIn after showInfoDialog and not before it. The dialog call reads its activity from the fragment, and a caller's action could navigate away or otherwise change the fragment. With the dialog first, those values are read before any such change. The action also shares the dialog's observer, so it follows the same rule for repeated results and is tied to the same view lifecycle. If the view is destroyed before the result arrives, neither the dialog nor the action runs, and the parameter's documentation should mention that limit.

Take a listener with a non-null listSubCat and a result that differs from a fresh DirectoryTaskResult(). Today the dialog opens and nothing else happens. With onCheckedIn supplied, the dialog opens and the function is then called once with that same listSubCat and that result; with onCheckedIn left out, only the dialog opens. If the emission instead equals the fresh DirectoryTaskResult() that seeds the Ref, it is skipped today, and it will trigger neither the dialog nor the function afterwards.

The comment on the Ref speaks only of the dialog not opening twice, so I extend it to cover the action, and the file's opening description needs the same addition. A test should use a fake view model whose LiveData it controls. It should pin the order of dialog then action, the two arguments, a single call when equal results are emitted in a row, and unchanged behaviour for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the check-in confirmation from the map dialog. It asks the fragment's view model to add
  * a check-in for the given listing and observes the returned LiveData on the fragment's view
- * lifecycle. On a new result it shows an info dialog with localized success text. Every fragment
- * access goes through the list listener's adapter provider.
+ * lifecycle. On a new result it shows an info dialog with localized success text and then runs the
+ * optional action supplied by the code that created the listener, so that code can react to the
+ * check-in. Every fragment access goes through the list listener's adapter provider.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.view
 
@@ -13,13 +14,24 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onCheckedIn optional action that runs after the success dialog is shown, once for each new
+ * check-in result. It receives the listing passed to this listener and the result. It shares the
+ * dialog's observer, so it does not run if the fragment's view is destroyed before the result
+ * arrives. With null, the default, the dialog is the only response.
+ */
 internal class CheckInClickListener(
     private val listListener: DirectorySubCategoryListListenerOne,
-    private val listSubCat: DirectorySubListingResponse.ListSubCat2?
+    private val listSubCat: DirectorySubListingResponse.ListSubCat2?,
+    private val onCheckedIn: ((
+        listing: DirectorySubListingResponse.ListSubCat2?,
+        result: DirectoryTaskResult
+    ) -> Unit)? = null
 ) : DirectoryCheckInMapDialogFragment.CheckInClick {
     override fun checkInPopup() {
         // The Ref holds the last result handled and starts as a fresh DirectoryTaskResult, so an
-        // emission that equals it is skipped and the same result does not open the dialog twice.
+        // emission that equals it is skipped and the same result does not open the dialog or run
+        // onCheckedIn twice.
         val result = Ref.ObjectRef<DirectoryTaskResult>()
         result.element = DirectoryTaskResult()
         listListener.adapterProvider.fragment.viewModel.checkInApi(listSubCat, "add")
@@ -44,6 +56,9 @@
                         ),
                         listListener.adapterProvider.fragment.lifecycleActivity
                     )
+                    // The dialog comes first, so its texts and activity are read from the
+                    // fragment before the supplied action can navigate away or change it.
+                    onCheckedIn?.invoke(listSubCat, newResult)
                 }
             })
     }
